Lottery rows in the chat room show tappable-looking action views: zj_btn on other users' wins, xiazhu_btn on other users' bets, and the reward image on the viewer's own win. Nothing happens when they are tapped, because the row builder never attaches any click handling. The screen that hosts the chat needs to be told which action was tapped and on which lottery message, so it can, for example, open the bet panel or the gift panel. Rows built with no such receiver set must behave exactly as today.

Today the lottery filler reads the data bean from the message cast to CustomMsgCaipiao and looks up three views in the inflated row: zj_btn, xiazhu_btn and iv_reward. It decides which of them to show from two keywords in the message text and from whether the viewer's id equals the message's user id. A win by the viewer shows only the reward image and swaps in a fixed congratulation line. A win by someone else shows only zj_btn. A bet by someone else, when the game id is not BACCARAT, shows only xiazhu_btn. Every other case hides all three. Visibility is all it sets. No click listener goes on any of the three views, so a visible button is inert unless the caller digs it out of the returned view by id.

Digging it out is a poor fit for a caller. initiate returns only the root view. To react to a tap, the caller would have to repeat the keyword and user-id logic to learn which button is meaningful, and keep its own reference to the message. The row builder already knows which view it made visible and which message it came from. So it is the natural place to report the tap.

I want the host to register a receiver once, on the inflater. The receiver gets one callback per kind of action, each carrying the tapped view and the lottery message. That means a small public interface nested in the class with three methods, one each for the reward image, the win button and the bet button, plus a public setter. Separate methods suit the host better than one method with a code, because the three actions lead to different screens. Inside the class I still need some way to tell the three apart when binding. For that I use three private int constants and one private helper that takes the target view, the message and the action.

The biggest trap is the stored fields. The fillers read context, customMsg and mPerson from fields that initiate overwrites on every call. The class is probably used as one instance per list or per room, called for each incoming message. A click handler that read customMsg at tap time would report whichever message was built last, not the row that was tapped. So the filler now casts the message once into a final local, caipiaoMsg, and reads the data bean from that local. The helper takes this message as a final parameter, so the anonymous listener captures it. The bean is still read through the same getData call, so nothing else in the method changes.

For the same reason the helper copies the listener field into a final local at bind time. A row keeps reporting to the receiver that was set when the row was built. Changing or clearing the receiver later affects only rows built afterwards. I think that is the least surprising rule for a builder that returns finished views. It also means a row never has to read a field that a later initiate call might have changed.

When no receiver is set, the helper returns before calling setOnClickListener. That matters. Setting a click listener makes a view clickable, which changes its touch and accessibility behaviour even if the listener does nothing. Skipping the call keeps rows built without a receiver exactly as they are today.

Only the view that a branch makes visible gets bound. The viewer's own win binds round. Someone else's win binds zjBtn. Someone else's non-BACCARAT bet binds xiazhuBtn. The branch that hides all three for the viewer's own bet or for a BACCARAT bet binds nothing, and so does the final else. Leaving hidden views unbound costs nothing, because initiate inflates a fresh row on every call, so there is no recycled view that could carry a listener over from an earlier message. I keep the binding inside the branches that set visibility rather than adding a second pass after the if chain, so the rule for "shown" and the rule for "tappable" cannot drift apart.

I use an anonymous View.OnClickListener and not a lambda. The file shows no lambdas anywhere, and anonymous classes with final captures build at any Java language level the project might use. The switch on the action code inside onClick is a plain switch over the three constants, matching the style of the switch in initiate. No new import is needed: View is already imported, and the interface refers only to View and CustomMsgCaipiao, which are imported too.

The comments need updating to stay true. The header comment says the lottery filler shows or hides three views. It now also says that taps on whichever view is shown go to the lottery action listener, if one is set. The branch comments in the filler say which view shows in each case, and I add which callback that view reports to. The comment above the cast still holds: the message must be a CustomMsgCaipiao, and getMsg must still return non-null for the contains checks.

Take an example. A lottery message whose text contains 中奖 and whose user id equals the viewer's id, with a receiver set. Under the present lines, iv_reward becomes visible, zj_btn and xiazhu_btn are GONE, the text becomes the congratulation line, and tapping the image does nothing. Under the new lines, visibility and text are identical. Tapping the image calls onRewardClick with the image view and that same message object, even if three more messages have been built by the time of the tap.

A second example is a message containing 下注 from another user, whose getId is not RoomConstant.BACCARAT. Today xiazhu_btn shows and does nothing when tapped. With a receiver set, it calls onBetClick with the button and the message. With no receiver set, the helper returns early and the button stays exactly as inert as today. A message containing both 中奖 and 下注 still takes the win branch first, so it reports a win and never a bet. The keyword order is untouched.

A few things stay the same. initiate keeps its signature and its return values, including null for unlisted types. The other fillers are not involved. The text appended to sb and set on tv_content is unchanged. Callers that never call the new setter see no difference at all, not even in clickability.

A test should build a lottery row through initiate with a recording receiver, perform a click on xiazhu_btn, and check that onBetClick got exactly that message. It should then build a second lottery row for a different message, click the first row's button again, and check that the first message is still reported. That pins down the capture. Another case: set no receiver and check that the visible button is still not clickable, assuming the layout does not make it clickable itself, which still has to be checked in the XML. A further case is the viewer's own bet, where no callback should fire from any of the three views. Last, the viewer's own win should report through onRewardClick and never through onWinClick.

@@ -4,7 +4,8 @@
  * message and viewer fields, since fillers take no arguments. It picks a bubble background,
  * appends badges, nickname and colored text to the inherited builder sb, and sets that builder on
  * tv_content. The lottery filler also shows or hides three views, based on keywords in the message
- * and on whether the viewer is the message's user.
+ * and on whether the viewer is the message's user, and reports taps on whichever of them it shows
+ * to the lottery action listener, if one is set.
  */
 package com.quanelin.myframe.ui.widget.room.message;
 
@@ -38,6 +39,17 @@
     Person mPerson;
 
     /**
+     * Told when a visible action view on a lottery row is tapped. Null leaves those views without
+     * any click handling. Each row keeps the listener that was set when the row was built.
+     */
+    OnLotteryActionListener mLotteryActionListener;
+
+    /** Action codes passed to bindLotteryAction to pick the listener method to call. */
+    private static final int LOTTERY_ACTION_REWARD = 0;
+    private static final int LOTTERY_ACTION_WIN = 1;
+    private static final int LOTTERY_ACTION_BET = 2;
+
+    /**
      * These fields hide the base class fields of the same name. initiate sets these copies and
      * initClass sets the base copies. The base append helpers only read the base ones, so both
      * must be set before a filler runs.
@@ -47,6 +59,29 @@
 
     public MessageLayoutInflater() {
 
+    }
+
+    /**
+     * Receives taps on the action views of a lottery row. Each call carries the message the row
+     * was built from, not whatever message this inflater was given last.
+     */
+    public interface OnLotteryActionListener {
+        /** The reward image on the viewer's own winning message was tapped. */
+        void onRewardClick(View v, CustomMsgCaipiao msg);
+
+        /** zj_btn on another user's winning message was tapped. */
+        void onWinClick(View v, CustomMsgCaipiao msg);
+
+        /** xiazhu_btn on another user's bet message was tapped. */
+        void onBetClick(View v, CustomMsgCaipiao msg);
+    }
+
+    /**
+     * Sets who is told when a lottery row's visible action view is tapped. Only rows built after
+     * this call use the new listener. Pass null to build rows without click handling.
+     */
+    public void setOnLotteryActionListener(OnLotteryActionListener listener) {
+        this.mLotteryActionListener = listener;
     }
 
     /**
@@ -190,7 +225,10 @@
     private void MsgRoomLotteryViewHolder() {
         // The message must be a CustomMsgCaipiao, and getMsg must return non-null for the contains
         // checks below.
-        CustomMsgCaipiao.DataBean caipiaoContent = ((CustomMsgCaipiao) customMsg).getData();
+        // The message is kept in a local so the click handlers below report this row's message
+        // even after initiate is called again for another row.
+        final CustomMsgCaipiao caipiaoMsg = (CustomMsgCaipiao) customMsg;
+        CustomMsgCaipiao.DataBean caipiaoContent = caipiaoMsg.getData();
         String content;
         content = caipiaoContent.getMsg();
         // These three views are looked up in the item_room_msg_text layout that initiate inflates
@@ -201,21 +239,24 @@
         // The 中奖 (win) check comes before the 下注 (bet) check, so a message containing both takes
         // this branch.
         if (content.contains("中奖")){
-            // When the winner is the viewer, only the reward image shows, and the server text is
-            // replaced by a fixed congratulation line. Any other winner shows only zj_btn.
+            // When the winner is the viewer, only the reward image shows, reporting taps as
+            // onRewardClick, and the server text is replaced by a fixed congratulation line. Any
+            // other winner shows only zj_btn, reporting taps as onWinClick.
             if (mPerson.getId().equals(caipiaoContent.getUserId())){
                 round.setVisibility(View.VISIBLE);
                 zjBtn.setVisibility(View.GONE);
                 xiazhuBtn.setVisibility(View.GONE);
                 content = "恭喜您中奖啦，可打赏主播博得更多青睐哦~";
+                bindLotteryAction(round, caipiaoMsg, LOTTERY_ACTION_REWARD);
             }else {
                 zjBtn.setVisibility(View.VISIBLE);
                 xiazhuBtn.setVisibility(View.GONE);
                 round.setVisibility(View.GONE);
+                bindLotteryAction(zjBtn, caipiaoMsg, LOTTERY_ACTION_WIN);
             }
         }else if(content.contains("下注")){
             // A bet by the viewer, or any bet whose game id equals BACCARAT, hides all three
-            // views. Other users' bets show only xiazhu_btn.
+            // views. Other users' bets show only xiazhu_btn, reporting taps as onBetClick.
             if (mPerson.getId().equals(caipiaoContent.getUserId()) || caipiaoContent.getId()==RoomConstant.BACCARAT){
                 zjBtn.setVisibility(View.GONE);
                 xiazhuBtn.setVisibility(View.GONE);
@@ -224,6 +265,7 @@
                 zjBtn.setVisibility(View.GONE);
                 xiazhuBtn.setVisibility(View.VISIBLE);
                 round.setVisibility(View.GONE);
+                bindLotteryAction(xiazhuBtn, caipiaoMsg, LOTTERY_ACTION_BET);
             }
         }else {
             zjBtn.setVisibility(View.GONE);
@@ -237,4 +279,31 @@
         sb.append(content, itemColorSpan, 0);
         tv_content.setText(sb);
     }
+
+    /**
+     * Makes target report taps to the lottery listener, if one is set. Without a listener the
+     * view is left untouched, so it does not become clickable. The message and listener are
+     * captured now, so a later initiate call for another row does not change what this row
+     * reports.
+     */
+    private void bindLotteryAction(View target, final CustomMsgCaipiao msg, final int action) {
+        final OnLotteryActionListener listener = mLotteryActionListener;
+        if (listener == null) return;
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switch (action) {
+                    case LOTTERY_ACTION_REWARD:
+                        listener.onRewardClick(v, msg);
+                        break;
+                    case LOTTERY_ACTION_WIN:
+                        listener.onWinClick(v, msg);
+                        break;
+                    case LOTTERY_ACTION_BET:
+                        listener.onBetClick(v, msg);
+                        break;
+                }
+            }
+        });
+    }
 }
